The typed accessor of the attribute list value promises a list of the requested class, but it only checks the elements against the class of the parameter type. The requested class is used for a log message and nothing else. A mismatched request therefore returns a list that fails later, far from the cause. A null element makes the check itself throw, and so does a missing type. Typed access should really guarantee the requested class and treat null elements sensibly. Callers should also be able to test a list, or read one element, with the same guarantee.

Today `getValue(Class<T> valueCast)` walks over the read-only view of the list. For each element it fetches `getType().getClazz()` and asks whether that class is assignable from `object.getClass()`. If every element passes, it logs "Cast to {}" with the name of `valueCast`. It then returns an unmodifiable wrapper around `(List<T>) getValue()`. The cast is unchecked, as the old comment admits, and `valueCast` is never compared with the elements. The caller names a class and gets a `List<T>` whose contents were checked against some other class.

This causes three concrete problems. First, if the type class is `Integer` and a caller asks for `String.class`, every element passes the type check. The caller gets back a `List<String>` that holds Integers, and the `ClassCastException` only appears when an element is read. A `null` return would have said clearly that the request did not fit. Second, a `null` element in the list reaches `object.getClass()` and throws a `NullPointerException` from inside the check. Third, a missing type throws in the same way as soon as the list is non-empty, because `getType().getClazz()` is dereferenced in the loop.

The fix I want keeps the method's contract: the list when everything fits, `null` otherwise. It makes "fits" mean what the signature says. An element fits if it matches the class of the type and also the requested class. A `null` element fits any class, since `null` is a valid value of every reference type and the list is still safely a `List<T>`. A missing type, or a type without a class, puts no constraint on the elements, so the check falls back to `valueCast` alone. I put the per-element rule in a small private static `isInstance(clazz, object)` and the lookup of the type class in a private `getTypeClass()`. That way every typed accessor applies exactly the same rule.

I also want callers to be able to ask the question without taking the list. I am adding a public `isValueOf(Class<?>)` that returns whether every element fits. `getValue(Class)` then becomes a call to `isValueOf` followed by the cast, so the two can never disagree. There is also a public `getElement(int, Class<T>)` that reads one position and applies the same rule. It returns the element cast with `valueCast.cast`, or `null` when the element does not fit. An index out of range still throws `IndexOutOfBoundsException` from the backing list, which matches plain list access. I considered having `getValue(Class)` throw on a mismatch instead of returning `null`, but callers already handle the `null`. The method's comment states it as the contract, so I keep it.

I also considered making the cast honest by copying the list and casting each element with `valueCast.cast`. Once `isValueOf` has confirmed every element, the unchecked cast is already safe, and a copy would add nothing. So the cast stays, now with a narrow `@SuppressWarnings("unchecked")` on a local variable and a comment saying why it holds. `getValue()` already returns an unmodifiable view. Returning that directly, instead of wrapping it a second time, keeps the result read-only.

Here are two examples with a type class of `Integer`. For the list `[1, 2]` requested as `String.class`, the present lines return the list typed as `List<String>`. The new lines return `null`, because `1` is not an instance of `String`. For the list `[1, null]` requested as `Integer.class`, the present lines throw `NullPointerException` at `object.getClass()`. The new lines return the list, and `getElement(1, Integer.class)` returns `null` without throwing. A request for a wider class, such as `Number.class` against `[1]`, returns the list under both the old and the new lines.

There are edge cases to keep. An empty list still passes and is returned as an empty list, because the loop in `isValueOf` never runs. A `null` `valueCast` is not a proper argument. Under the old lines a fitting list threw at `valueCast.getName()` in the trace call, and a non-fitting list returned `null`. In the new lines `isValueOf(null)` checks against the type only, and the same trace call follows. So a fitting list still throws at the same place and a non-fitting one still returns `null`. For `getElement` I document that `valueCast` must not be null. I use `Class.isInstance` in the helper. For a non-null element it gives the same answer as `isAssignableFrom(object.getClass())`, including `false` for primitive classes.

As for callers, the device configuration service probably passes a class that equals or widens the parameter type's class. In that case it gets exactly what it gets today. Only a request whose class does not fit the elements now yields `null` instead of a mis-typed list. That difference is the point of the change. The listener registry and the parameter utility only use the constructor, which stays as it is. So does the untyped `getValue()` that the service uses for possible values.

A test should pin down several things. A matching request returns the list and an empty list returns an empty list. A request for an unrelated class returns `null`, and a wider class is accepted. A list containing `null` neither throws nor fails the check. `isValueOf` agrees with `getValue(Class)` in each of these cases. `getElement` returns a matching element, returns `null` for a mismatching or `null` element, and throws for an index out of range. A value built with a `null` type should check against the requested class only.

@@ -50,6 +50,13 @@
         return type;
     }
 
+    /*
+     * the class of the type, null if there is no type or the type has no class.
+     */
+    private Class<?> getTypeClass() {
+        return type == null ? null : type.getClazz();
+    }
+
     /**
      * Returns the value.
      *
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns the value, if all elements match the class of the type, otherwise <code>null</code>.
+     * Returns the value, if all elements match both the class of the type and the requested class,
+     * otherwise <code>null</code>. <code>null</code> elements match any class.
      *
      * @param <T>
      *            the type of the value
@@ -72,26 +80,68 @@
      */
     public final <T> List<T> getValue(final Class<T> valueCast) {
 
-        // check the value.
-        boolean retval = true;
-        // Each element must be assignable to the class of the type. An empty list passes this
-        // check and is returned as an empty list.
-        for (Object object : getValue()) {
-            final Class<?> type = getType().getClazz();
-            if (!type.isAssignableFrom(object.getClass())) {
-                retval = false;
-                break;
+        // check the value. An empty list passes this check and is returned as an empty list.
+        if (!isValueOf(valueCast)) {
+            // A mismatch yields null here rather than an exception.
+            return null;
+        }
+
+        LOG.trace("Cast to {}", valueCast.getName());
+        // Every element is null or an instance of valueCast, so the list really holds T.
+        @SuppressWarnings("unchecked")
+        final List<T> result = (List<T>) getValue();
+        return result;
+    }
+
+    /**
+     * Returns whether all elements match both the class of the type and the given class.
+     * <code>null</code> elements match any class, and an empty list always matches.
+     *
+     * @param valueCast
+     *            the class to check against, <code>null</code> checks against the type only
+     *
+     * @return <code>true</code> if every element matches, otherwise <code>false</code>
+     */
+    public final boolean isValueOf(final Class<?> valueCast) {
+
+        final Class<?> typeClass = getTypeClass();
+        for (Object object : value) {
+            if (!isInstance(typeClass, object) || !isInstance(valueCast, object)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        // check only.
-        if (retval) {
-            LOG.trace("Cast to {}", valueCast.getName());
-            // The cast is unchecked; valueCast is only used in the log message.
-            return Collections.unmodifiableList((List<T>) getValue());
+    /**
+     * Returns the element at the given position, if it matches both the class of the type and the
+     * requested class, otherwise <code>null</code>.
+     *
+     * @param <T>
+     *            the type of the element
+     * @param index
+     *            the position of the element
+     * @param valueCast
+     *            the value cast as class, must not be <code>null</code>
+     *
+     * @return the element, either <code>null</code> or an instance of @param valueCast
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public final <T> T getElement(final int index, final Class<T> valueCast) {
+
+        final Object object = value.get(index);
+        if (!isInstance(getTypeClass(), object) || !isInstance(valueCast, object)) {
+            return null;
         }
+        return valueCast.cast(object);
+    }
 
-        // A mismatch yields null here rather than an exception.
-        return null;
+    /*
+     * a null element matches any class, and a missing class accepts any element.
+     */
+    private static boolean isInstance(final Class<?> clazz, final Object object) {
+        return object == null || clazz == null || clazz.isInstance(object);
     }
 }
